Dashboard screens compute their own position in the list of menu activities, but nothing uses it. Someone on a hardware keyboard, a Chromebook or a TV remote with paging keys has no quick way to move between neighbouring dashboard screens and has to go back through the menu every time. Page Down should open the next listed screen and Page Up the previous one. Movement should stop at either end of the list, and holding a key should not launch a burst of screens. Paging should not build up duplicate copies on the back stack. A screen that needs those keys for itself should be able to opt out.

The base class already does half the work for this feature. In onCreate, when the action bar stays visible and currentIndex is still -1, it calls getActivityClassNames, builds the fully qualified class name and walks the list until an entry plus the package prefix equals getClass().getName(). The match index goes into currentIndex. Nothing in the lines of this class reads that value afterwards. The field is package-private, so something elsewhere may use it, but the dashboard itself does nothing with the position it has worked out. That makes it the natural basis for stepping to the neighbouring screen.

The input I want to react to is Page Up and Page Down. I considered the D-pad arrows, since they are the obvious "previous/next" keys on a remote, and rejected them. Activity.onKeyDown runs only after the focused view has had its chance at the event. For arrow keys, the framework's own focus search probably runs only when onKeyDown reports the key as unhandled. If I claim the arrows in onKeyDown, focus movement inside a recycler grid could break, which would be worse than having no shortcut. Page keys are not used for focus movement, and if a scrolling child consumes them first, the activity simply never sees them. That is the behaviour I want: the screen's content wins and the activity only gets leftover presses.

I also considered adding Previous and Next entries to the options menu next to share. That would need new menu ids and new string resources, and this change is meant to stay inside this class. Hard-coded menu titles would also skip localisation, unlike the existing share item, which uses R.string.options_menu_share. Key handling needs no resources at all.

The opt-out is a plain overridable method, navigatesWithPageKeys, that returns true. It must not be abstract. Home, and probably other subclasses, implement hidesActionBar and hasContentAd today, and an abstract method would stop them compiling. A concrete default keeps every existing subclass building unchanged. A screen with its own use for the paging keys overrides it and returns false.

Navigation relies on currentIndex, so its documented meaning matters. The comment says the index stays -1 when the action bar is hidden or no name matches. I am not changing that rule: some other class could depend on -1 meaning "action bar hidden". The consequence is that screens hiding the action bar, and screens not in the list, never page. I am extending the field's comment to say so, because a reader would otherwise wonder why paging does nothing on a full-screen subclass.

To build the target's name I need the same package-prefix rule the lookup loop uses. I am moving it into one small helper, menuActivityClassName, that returns getPackageName() plus "." plus the listed name. The loop compares against that helper, and the launch code uses it too. That removes the local pkgName from onCreate. The comparison gives the same result as before, because pkgName was exactly getPackageName() + ".". The comment above the comparison, about names being relative to the package, stays true word for word. Having one helper means the lookup and the launch cannot disagree about how a listed name becomes a class name.

The launch goes through a second helper, openMenuActivity, which takes a position and returns whether it started something. It fetches getActivityClassNames again instead of caching the array from onCreate, because onCreate only fetches the array in the branch where the action bar is visible. It rejects positions below zero or at or past the array length, builds an Intent with setClassName(this, …) and calls startActivity. Using setClassName with a string avoids any reflection, and it fits the list, which only holds names anyway.

I add Intent.FLAG_ACTIVITY_REORDER_TO_FRONT on purpose. Without it, paging forward and back between two screens stacks a fresh instance on every press, and Back then has to unwind all of them. With the flag, an instance already on the task's stack moves to the front, so the stack stays about as deep as the number of screens actually visited. The current activity is not finished. Back from the target returns to it, which matches how menu navigation most likely behaves.

The list is data, and an entry might not resolve to a declared activity. In that case startActivity throws ActivityNotFoundException. That would crash the app on a keypress the user did not expect to be dangerous. So openMenuActivity catches it and returns false, and onKeyDown then passes the key to the superclass as if nothing happened. This needs imports for Intent, ActivityNotFoundException and KeyEvent.

In onKeyDown I only act when navigatesWithPageKeys() is true, currentIndex is not -1 and event.getRepeatCount() is 0. The repeat check matters. Holding Page Down produces a stream of key-down events with rising repeat counts. Reacting to each one would fire a string of launches through the whole list. Only the first press counts. The target is currentIndex + 1 for Page Down and currentIndex - 1 for Page Up, and any other key leaves it at -1. There is no wrapping. At the first entry Page Up gives -1 and falls through. At the last entry Page Down gives the length, openMenuActivity refuses it, and the key falls through as well. I chose this over wrapping because jumping from the last screen to the first on a "next" key is surprising, and an inert key at the end is easy to understand.

A worked example, with a list of "Home", "Gallery", "About" and the current screen being package.Gallery. onCreate sets currentIndex to 1, as it does today. Under the present lines, Page Down is simply handed to super.onKeyDown, which probably does nothing useful with it. Under the new lines, the repeat count is 0 and the target is 2. openMenuActivity builds an intent for package + "." + "About" with the reorder flag, starts it and returns true, so the key is consumed. Pressing Page Down again on About gives target 3, which is not below the length of 3. The helper returns false and the key falls through exactly as it does today. On Home, at index 0, Page Up gives target -1, the helper is never called, and the superclass gets the key.

Nothing else in the class changes behaviour. The menu inflation, the share item with SHOW_AS_ACTION_ALWAYS, the routing of options items through OptionsMenuHandler, the banner loading and AdBannerHelper.onActivityCreated all stay as they are. The action-bar hiding branch is untouched, and so is the condition under which the index lookup runs. A subclass that overrides onKeyDown itself and calls super still gets paging. One that does not call super has taken the keys over, which is its choice.

A test should pin down several things. Page Down from a middle entry starts the next listed class, and the intent carries FLAG_ACTIVITY_REORDER_TO_FRONT. Page Up from the first entry and Page Down from the last both return whatever the superclass returns and start nothing. A key-down with a repeat count above zero starts nothing. A subclass returning false from navigatesWithPageKeys leaves both keys alone. A subclass whose action bar is hidden keeps currentIndex at -1 and never pages. A list entry naming an undeclared activity does not crash. Finally, the index found in onCreate matches the old computation for a few package names, including one with several dotted segments.

@@ -7,8 +7,11 @@
  */
 package com.callerio.blackpinklyricswallpapers;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -21,11 +24,20 @@
 
     protected abstract boolean hasContentAd();
 
+    /**
+     * Whether the Page Up and Page Down keys step to the previous and next entry in the
+     * getActivityClassNames list. Subclasses may return false to keep those keys for themselves.
+     */
+    protected boolean navigatesWithPageKeys() {
+        return true;
+    }
+
     private ImageView wallpaperImage;
 
     /**
      * Position of this activity in the getActivityClassNames list; -1 means not found, and it
-     * stays -1 when the action bar is hidden or no name matches.
+     * stays -1 when the action bar is hidden or no name matches. Page key navigation uses it, so
+     * screens that hide the action bar or are not listed do not step between activities.
      */
     int currentIndex = -1;
 
@@ -50,14 +62,12 @@
             int length = menuActivities.length;
 
             String className = getClass().getName();
-
-            String pkgName = getPackageName() + ".";
 
             // Find this activity's position among the menu activities.
             for (int index = 0; index < length; index++) {
                 // Listed names are relative to the package, so an entry such as "Foo" matches only
                 // the class named package + "." + "Foo".
-                if (className.equals(pkgName + menuActivities[index])) {
+                if (className.equals(menuActivityClassName(menuActivities[index]))) {
                     currentIndex = index;
                     break;
                 }
@@ -106,6 +116,29 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the first key-down counts, so holding a paging key does not launch a string of
+        // activities.
+        if (navigatesWithPageKeys() && currentIndex != -1 && event.getRepeatCount() == 0) {
+            int target = -1;
+
+            if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                target = currentIndex + 1;
+            } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                target = currentIndex - 1;
+            }
+
+            // Navigation stops at either end of the list instead of wrapping around; the key then
+            // falls through to the superclass.
+            if (target != -1 && openMenuActivity(target)) {
+                return true;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.share) {
             startActivity(AppConfig.createShareIntent(this));
@@ -138,4 +171,39 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Returns the fully qualified class name for an entry of getActivityClassNames, which lists
+     * names relative to the package.
+     */
+    private String menuActivityClassName(String name) {
+        return getPackageName() + "." + name;
+    }
+
+    /**
+     * Brings the activity at the given position in getActivityClassNames to the front. Returns
+     * false when the position is outside the list or the activity cannot be started.
+     */
+    private boolean openMenuActivity(int index) {
+        String[] menuActivities = getActivityClassNames();
+
+        if (index < 0 || index >= menuActivities.length) {
+            return false;
+        }
+
+        Intent intent = new Intent();
+
+        intent.setClassName(this, menuActivityClassName(menuActivities[index]));
+
+        // Reuse an instance already on the back stack so repeated paging does not pile up copies.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+
+        return true;
+    }
 }
